The push tests run the service's command on a worker thread and wait only for that thread to end. Anything the service throws there goes to the thread's default handler, and the test carries on. A broken service therefore passes every check that expects nothing to be shown: the push for the other account, the push without text and the push sent while pushes are off. A failure during push handling should fail the test that sent the push, and the message should say which push it was.

The helper `push` builds an intent from key and value pairs, creates the service with Robolectric and runs `service.onStartCommand(intent, 0, 1)` inside a lambda on a new `Thread`. The test thread then calls `StartRun.runUntil("the push handled", () -> !worker.isAlive())`. The only thing the test learns is that the thread is no longer alive. It does not learn how the thread ended. An exception that escapes `onStartCommand` kills the worker, goes to the default uncaught-exception handler, which probably just prints it, and then `runUntil` returns normally because the thread is dead.

That matters because several checks pass when nothing happens. `pushChat("u2")` returns null when `manager.getActiveNotifications()` is empty, and the first test asserts exactly that null. In the later-push test, chat3 and chat4 are expected to show nothing, and the final count of one is meant to prove it. A service that throws a NullPointerException while reading the "u2" push satisfies the null assertion just as well as a service that deliberately ignores a foreign target. The tests are meant to check the app's filtering, but as written they would also pass when the filtering code crashes.

Take a concrete case. Say the service throws while it handles the "u2" push. Today the worker dies, a stack trace is printed, `runUntil` sees the thread is not alive, `pushChat` finds no active notifications and returns null, and `assertEquals(null, pushChat("u2"))` passes. With the fix, the throwable is kept and thrown again on the test thread as an AssertionError. Its message names the push as "[id, chat1, target, u2, contentText, Hi, ...]" and the original exception is its cause, so the test fails at that line and says why.

I want the push to keep running off the main thread. The file explains that this is how the push host delivers it, and the fix must not change that. So I catch `Throwable` inside the lambda around `onStartCommand` and store it in an `AtomicReference<Throwable>`. After the wait, the test thread reads it back. `AtomicReference` needs a new import from `java.util.concurrent.atomic`, which is in the standard library. I also call `worker.join()` after `runUntil`. By then the thread has ended, so the join returns at once, but it makes the happens-before relation explicit and does not rest on the atomic alone.

Instead of catching in the lambda, I could set an uncaught-exception handler on the thread. The result would be the same. The try/catch keeps the capture right next to the call it guards and is easier to read in this helper. Another option is to run the command on the test thread, the way the token case in the call test already does with `startCommand(0, 2)`. That would give up the worker-thread behaviour the file deliberately sets up, so I keep the thread.

When the throwable comes back, I wrap every kind in an `AssertionError` built from a message and the cause. I don't rethrow RuntimeExceptions as they are. Rethrowing unchanged would lose the fact that the failure came from the worker, and it would not say which of the several pushes in a test broke. `java.util.Arrays.toString(keysAndValues)` gives that identification cheaply, and the file already uses `java.util.Arrays` fully qualified in the refused-reply test, so I follow that style and add no import. The pairs as given are a better label than the intent's `id` extra, because the call push has no id.

The edge cases are simple. If the service throws nothing, the reference stays null and `push` returns exactly as it does now, so every existing assertion sees the same state. If the worker hangs, nothing changes. `runUntil` still decides what happens, probably by timing out, and the join is never reached. The odd-count failure at `keysAndValues[i + 1]` happens before the thread starts, so it still surfaces on the test thread as it does today. The `InterruptedException` declared on `push` now also covers `join`, so no signature changes and `pushChat` and the tests compile as they are.

Some comments need updating so they stay true. The file header says `push()` runs the command on a worker thread and waits for it to end. It should also say that a throw there fails the push. The javadoc of `push` gets the same sentence. The comment in `pushChat` about returning null for the "u2" case can now say that null means the push was handled and chose to show nothing. The summary comment in the later-push test can add that each of the four pushes was handled without the service failing, because that is now part of what the single remaining notification proves.

No assertion is dropped or loosened. The reply tests and the launch test keep their checks unchanged. The reply is posted by `ActionReceiver` in the background, not through this helper, so it is outside this fix. The only change in behaviour is that a push whose handling throws now fails the test that sent it, where before it passed silently or failed later on a misleading assertion.

@@ -2,9 +2,10 @@
  * Drives the app's push handling against a local SiteServer. Before each test, start() stores an
  * account whose push id is "u1" and makes it current. push() puts the message fields into an
  * intent and runs GCMListenerService.onStartCommand on a worker thread, waiting for that thread to
- * end. The shown notifications are read back from the NotificationManager: their content intent
- * launches TabActivity, and their first action carries the quick reply. ActionReceiver posts that
- * reply to the site's ImAnswerHandler with the stored login.
+ * end and failing with whatever the command threw there. The shown notifications are read back
+ * from the NotificationManager: their content intent launches TabActivity, and their first action
+ * carries the quick reply. ActionReceiver posts that reply to the site's ImAnswerHandler with the
+ * stored login.
  */
 package com.midavel.android;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -101,7 +103,9 @@
     }
 
     /**
-     * The push host hands a message to the service on a worker thread.
+     * The push host hands a message to the service on a worker thread. Whatever the service
+     * throws there fails the push here, so a push that shows nothing because the service broke is
+     * not taken for one that shows nothing by design.
      */
     private void push(String... keysAndValues) throws InterruptedException {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGE);
@@ -112,10 +116,25 @@
         }
         GCMListenerService service = Robolectric.buildService(GCMListenerService.class, intent).create().get();
         // The command runs off the main thread, as the push host runs it, while the test thread
-        // waits for it to end.
-        Thread worker = new Thread(() -> service.onStartCommand(intent, 0, 1));
+        // waits for it to end. A throwable on that thread would only reach its default handler and
+        // leave the test running, so it is kept and thrown again on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                service.onStartCommand(intent, 0, 1);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         worker.start();
         StartRun.runUntil("the push handled", () -> !worker.isAlive());
+        // The thread has ended; joining it makes what it stored visible here.
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the push " + java.util.Arrays.toString(keysAndValues)
+                    + " failed on the worker thread", thrown);
+        }
     }
 
     private Notification pushChat(String target) throws InterruptedException {
@@ -123,7 +142,8 @@
                 "avatarUrl", "/upload/avatars/1.png", "params", CHAT_PUSH,
                 "messageParams", "{\"url\":\"/mobile/im/\",\"contentTitle\":\"Chat\",\"contentText\":\"old\"}");
         // Gives null when nothing is shown, which the "u2" case expects; otherwise the first
-        // active notification.
+        // active notification. A service that broke on the push has already failed in push(), so
+        // null here means the push was handled and chose to show nothing.
         return manager.getActiveNotifications().length == 0 ? null : manager.getActiveNotifications()[0].getNotification();
     }
 
@@ -163,7 +183,8 @@
         push("id", "chat4", "target", "u1", "contentText", "Hi");
 
         // Of the four pushes, only chat2's notification is left: chat1 was cancelled, chat3 had no
-        // text and chat4 came while pushes were off.
+        // text and chat4 came while pushes were off. Each of them was handled without the service
+        // failing, or push() would have failed the test already.
         assertEquals(1, manager.getActiveNotifications().length);
         Notification notification = manager.getActiveNotifications()[0].getNotification();
         // chat2 had no title, so the app's name is shown.
